When an invitation or cancellation is made for one specified address that is not among the event's attendees, its iCalendar never names that person, so their calendar program may not see whom it concerns. It should list them as an attendee too, unless they are the organizer.

For anything but a reply, the VEVENT gets its ATTENDEE properties only from the attendees list. The specifiedAttendee argument plays no part there, so an address given that way but absent from the event leaves no trace in the calendar data. That is probably the normal case when someone has just been removed and is sent a cancellation, or when an invite goes to an extra person. A calendar program commonly looks for its own user among the attendees before it offers to answer or to drop the meeting, so the omission matters.

I want the stored attendees written exactly as they are now, with the missing person after them. Narrowing the list to the specified address would hide the other participants. The existing attendee helper takes an AttendeeEntity, and making up a stored row just to feed it seems wrong for someone the event doesn't hold. A small sibling that needs only the address is more honest: it gives a required participant with NEEDS-ACTION and no name, and asks for an answer under the same condition as the others, isInviteMeeting without cancel.

Take an event with the single attendee ann@example.com and a specified address of bob@example.com. At present a cancellation carries one ATTENDEE, mailto:ann@example.com. It will carry two, the second being mailto:bob@example.com with no RSVP. If the specified address is Ann@Example.com, the comparison ignores case and the output still has only one ATTENDEE.

The organizer has to be excluded explicitly, since that address already stands in the ORGANIZER property and the attendees list probably leaves it out. An empty address must be skipped as well, because a mailto URI with nothing after the scheme throws. Replies stay in their own branch and still name only the user. A test should pin down the unlisted address in both an invite and a cancellation, the RSVP difference between them, the case-insensitive match, the organizer case and a null argument.

@@ -137,6 +137,15 @@
             } else {
                 // RSVP is asked only in invites that aren't cancellations.
                 attendees.forEach { properties.add(attendee(it, isInviteMeeting && !cancel)) }
+                // A specified attendee the event doesn't hold, such as one just removed from it, is
+                // named too, so that the recipient's calendar finds its user in the mail. The
+                // organizer already has a property of its own.
+                if (!specifiedAttendee.isNullOrEmpty() &&
+                    !specifiedAttendee.equals(organizer, ignoreCase = true) &&
+                    attendees.none { it.attendeeEmail.equals(specifiedAttendee, ignoreCase = true) }
+                ) {
+                    properties.add(unlistedAttendee(specifiedAttendee, isInviteMeeting && !cancel))
+                }
             }
         }
         val ics = iCalendarText("Meeting invitation", method, vEvent)
@@ -162,6 +171,13 @@
             // The only attachment is the iCalendar, kept in a file named invite-<uuid>.ics.
             attachments = listOf(calendarAttachment(attachmentRepository, account, ics, method, "invite"))
         }
+    }
+
+    /** An attendee known by [address] alone: required, and yet to answer; asked to answer when [rsvp]. */
+    private fun unlistedAttendee(address: String, rsvp: Boolean) = Attendee(URI("mailto", address, null)).apply {
+        parameters.add(Role.REQ_PARTICIPANT)
+        parameters.add(PartStat.NEEDS_ACTION)
+        if (rsvp) parameters.add(Rsvp.TRUE)
     }
 
     /** An attendee with its role, kind, name and answer; asked to answer when [rsvp]. */
